The live video group assumes that every grid page has four frames behind it. If the frames run out partway through the last page, starting or stopping that page, flinging to or from it, or leaving full screen onto it throws an IndexOutOfBoundsException. A fling can also select page -1 when there are no cameras, because the page count is then zero. These actions should work on whichever frames the page has, and a fling without cameras should stay on the first page. Full pages must behave exactly as they do today.

The grid code treats a page as four consecutive indexes beginning at current_page * 4. stopCurrentPage, startCurrentPage, the fling handler and the return from full screen each loop i from 0 to 3 and call frames.get on the result. Nothing in those loops compares the index with the size of the list. The only check in the start and stop methods is that frames is not empty, which says nothing about whether the chosen page is complete. The Javadoc on both admits as much by requiring that all four frames exist.

Take six frames with current_page at 1. stopCurrentPage handles indexes 4 and 5, then asks for index 6 and throws. The work is left half done, with two frames handled and an exception going up to the caller. startCurrentPage fails at the same index, after reconnecting two frames. A fling from page 0 to page 1 is worse placed: it has already switched streams on some frames of both pages when it throws, and it never reaches onPageSelected, so the listener does not hear about the move.

The second fault is in how a fling limits its target. The lower bound is tested first and the upper bound sits in an else branch. With pageCount at 0 and current_page at 0, a leftward fling makes targetPage 1. That is not below zero, so the second branch applies and sets it to pageCount - 1, which is -1. Since -1 differs from current_page, the page switch goes ahead, and with a listener set the grid loop asks for index -4. The live activity registers itself as the listener, so an empty camera list probably is enough to get there.

I want one small answer to the question of how many frames a grid page really has: frames.size() - page * 4, held between 0 and 4. For six frames that gives 4 on page 0, 2 on page 1 and 0 on page 2. The start, stop and leave-full-screen loops can use it directly as their bound. Catching IndexOutOfBoundsException around each loop would also avoid the crash, but it would hide genuine mistakes in the indexing and would still depend on failing partway through.

The fling loop needs more care because it handles two pages at once, and they can differ in size. Moving from page 0 to a page 1 with two frames must still call startStream on all four old frames while reconnecting only two new ones. So I keep the loop at four steps and test each side separately. Splitting it into two loops would read a little more simply, but it would change the order of calls for full pages, which currently alternates between the old page and the new one. I see no reason to disturb that.

For the limits, I apply the upper bound first and the lower bound afterwards as an independent check. With pageCount at 0 the target goes from 1 to -1 to 0, equals current_page, and no switch happens. With pageCount at 3, a target of 3 still becomes 2 and a target of -1 still becomes 0, so a group that has pages gets the same result as before.

I am leaving the full-screen branches alone. There current_page is the index of a single frame, so a partly filled page of four does not arise. Having more cameras than frames would be a different mismatch, and how that should be presented is a separate decision. The two Javadoc comments that demand four existing frames do have to change, since that is no longer a condition on the caller.

A test should use a group with six frames and check that starting and stopping page 1 touches frames 4 and 5 without throwing, and that flings both ways between pages 0 and 1 report the new page. Another should fling left with an empty camera list and expect no page selection. The existing test works with 16 frames, where every page is full, so it should be unaffected; a check there that all four frames of a page are still handled would guard the ordinary case.

@@ -188,15 +188,23 @@
     }
 
     /**
-     * In full screen acts on the single frame at current_page; in grid mode on the four frames
-     * current_page*4 to current_page*4+3, which must all exist in frames.
+     * Number of frames that exist on a grid page: four for a full page, fewer on a last page that
+     * the frames do not fill, and none for a page past the last frame.
+     */
+    private int frameCountOnPage(int page) {
+        return Math.max(0, Math.min(4, frames.size() - page * 4));
+    }
+
+    /**
+     * In full screen acts on the single frame at current_page; in grid mode on the frames that
+     * exist on that page, up to four starting at current_page*4.
      */
     public void stopCurrentPage() {
         if (frames.size() > 0) {
             if (fullScreen) {
                 frames.get(current_page).startStream();
             } else {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < frameCountOnPage(current_page); i++) {
                     int listIndex = current_page * 4 + i;
                     frames.get(listIndex).startStream();
                     frames.get(listIndex).enableLowPowerSleep();
@@ -357,8 +365,8 @@
 
                 frames.get(dragPosition).setFrameScaleable(false);
                 // Frames of the page other than the one being left are restarted, silenced, marked
-                // sleeping and reconnected.
-                for (int i = 0; i < 4; i++) {
+                // sleeping and reconnected. A last page may hold fewer than four frames.
+                for (int i = 0; i < frameCountOnPage(current_page); i++) {
                     int listIndex = current_page * 4 + i;
                     if (dragPosition != listIndex) {
                         frames.get(listIndex).startStream();
@@ -426,10 +434,13 @@
 
             // The target is clamped to [0, pageCount - 1], so flinging past either end leaves the
             // page unchanged.
+            // The lower bound comes last: without cameras pageCount is 0 and the upper bound
+            // alone would give page -1.
+            if (targetPage >= pageCount) {
+                targetPage = pageCount - 1;
+            }
             if (targetPage < 0) {
                 targetPage = 0;
-            } else if (targetPage >= pageCount) {
-                targetPage = pageCount - 1;
             }
 
             if (targetPage != current_page) {
@@ -448,9 +459,14 @@
                         for (int i = 0; i < 4; i++) {
                             int listIndex = current_page * 4 + i;
                             int targetIndex = i + targetPage * 4;
-                            frames.get(listIndex).startStream();
-                            frames.get(targetIndex).markSleeping();
-                            frames.get(targetIndex).reconnect();
+                            // Either page may be a last page with fewer than four frames.
+                            if (i < frameCountOnPage(current_page)) {
+                                frames.get(listIndex).startStream();
+                            }
+                            if (i < frameCountOnPage(targetPage)) {
+                                frames.get(targetIndex).markSleeping();
+                                frames.get(targetIndex).reconnect();
+                            }
                         }
                     }
                     liveVideoExtendsListener.onPageSelected(targetPage);
@@ -577,8 +593,8 @@
     }
 
     /**
-     * Reconnects the full-screen frame, or in grid mode the four frames of current_page, which
-     * must all exist.
+     * Reconnects the full-screen frame, or in grid mode the frames that exist on current_page, at
+     * most four.
      */
     public void startCurrentPage() {
 
@@ -586,7 +602,7 @@
             if (fullScreen) {
                 frames.get(current_page).reconnect();
             } else {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < frameCountOnPage(current_page); i++) {
                     int listIndex = current_page * 4 + i;
                     frames.get(listIndex).reconnect();
                 }
